When the domain properties dialog is confirmed, it always reports both the name and the comment as updated, even if the user changed nothing. A domain with no comment also comes back with an empty comment, so "no comment" silently turns into an empty string. Callers cannot tell a real edit from a plain confirmation, and they may rewrite values the user never touched.

The dialog should report only the values that actually differ from what it loaded for the domain. Callers also need a simple way to ask whether a confirmation changed anything at all.

Today `init` creates a fresh map and fills the two fields. The name comes from `domain.toString()` and the comment from `domain.getComment()`. When the name is not blank, `ok` puts `CoreDomainProperty.NAME` with the trimmed name and `CoreDomainProperty.COMMENT` with the raw comment text, then calls `super.ok()`. The code even says so in a comment: both keys are written on every accepted ok, even if unchanged. So the map that `getUpdatedProperties` hands back mirrors the fields. It is not a set of changes, although its name and the way callers use it suggest one. The policy domain view creates the dialog, calls `init`, and returns `getUpdatedProperties()` directly, so whatever applies that map probably writes both properties every time.

That causes two concrete problems. First, confirming without edits still looks like an update, so the caller has no cheap way to skip work. Second, the comment loses information. If `getComment()` returns null, the text area shows nothing and `getText()` yields an empty string. `ok` then records `COMMENT` as "" even though the user never touched it, and a missing comment is overwritten with an empty one.

The fix that fits the dialog's own job is to remember what `init` loaded and compare against it in `ok`. I add two private fields, `originalName` and `originalComment`, set in `init`. For the comment I fold null into "" when remembering it, because that is exactly what the field will give back if left alone. Comparing against the raw null would always count as a change. I also feed the fields from these remembered values, so what is shown and what is compared cannot drift apart. The comment is read once into a local instead of calling `getComment()` twice.

For the name there is a choice. I could compare trimmed against trimmed, or compare the trimmed edited value against the original as it stands. I go with the second. The map is meant to say "these values differ from what the domain holds". If the domain's name carries surrounding spaces, confirming would store a different, trimmed name, and that really is a change. The present code already stores the trimmed name in that case, so the stored value is no different from today. The comment stays untrimmed, as before, and is compared as is.

An alternative the code suggests is to keep writing both keys and let callers diff against the domain themselves. That pushes the same comparison into every caller. Callers also lack the exact values the dialog showed, for example the null-to-empty fold. The dialog is the one place that knows both sides, so the comparison belongs there.

Inside `ok` I clear the map before filling it on the accepted path. A single `init` is normally followed by one accepted ok. But if the dialog is shown again without a new `init`, an earlier accepted ok could leave a `NAME` entry behind while the second ok changes only the comment back. Clearing keeps the map describing only the latest accepted values. The rejected path still shows the error, touches nothing and skips `super.ok()`, exactly as now.

I pull the two comparisons into small private helpers, `isNameChanged` and `isCommentChanged`, so `ok` reads as "record what changed". I also add a public `hasChanges()` that is true only when the map exists and holds at least one entry. It is false before `init`, because the map is null then, and it guards that case explicitly rather than throwing. This gives callers the simple yes-or-no the task asks for, without making them inspect the map.

The read-only mode fits naturally. In that mode `setReadOnly` makes both fields uneditable, so on an accepted ok nothing can differ from the loaded values except a name trimmed of surrounding spaces, and otherwise the map stays empty. Before this change a read-only confirmation still reported both properties as updated.

Two examples. A domain whose `toString()` is "Sales" and whose comment is null, confirmed with no edits: today the map is {NAME="Sales", COMMENT=""}. With the new lines the map is empty and `hasChanges()` is false. Second, the user types "  Billing " into the name and leaves the comment empty: today the map is {NAME="Billing", COMMENT=""}, and afterwards it is {NAME="Billing"}. A user who clears an existing comment "old text" gets {COMMENT=""}, which is a genuine change and is still recorded.

The comments must follow the behaviour. The header currently says the name and comment go into the map. It now has to say only differing values do, and mention `hasChanges`. The inline comment claiming both keys are written even if unchanged becomes false and is replaced. The `getUpdatedProperties` javadoc must say that the map holds only changed values and can be empty after an ok without edits. The existing `toString` remark in `init` stays true and is kept.

Callers notice one difference, and the task asks for it. The map no longer always contains both keys. A caller that iterates the entries and applies each keeps working and simply does less. A caller that does `get(NAME)` and assumes non-null would need care. The policy domain view only returns the map, and what consumes it still has to be checked for such an assumption. Nothing else changes: the constructor, field sizes, error message, key types and method signatures stay as they are.

A test should pin down several cases. Confirming an untouched dialog gives an empty map and `hasChanges()` false, including for a domain whose comment is null. Editing only the comment yields exactly one `COMMENT` entry with the untrimmed text. A whitespace-only name still shows the error and leaves the map empty. `hasChanges()` before `init` returns false rather than failing. The existing tree test that waits for the dialog can drive these through its fields.

@@ -3,8 +3,8 @@
  * than applying them. The constructor builds a two-row grid of labels and fields, then applies the
  * session's read-only mode. init must be called before ok, so that the map exists and the fields
  * show the domain's current values. On ok, a blank name shows an error and skips the base ok;
- * otherwise the name and comment go into the map and the base ok runs, after which callers read
- * getUpdatedProperties.
+ * otherwise only the name or comment values that differ from those init loaded go into the map,
+ * and the base ok runs, after which callers read getUpdatedProperties or ask hasChanges.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -36,6 +36,13 @@
 	 * A new map is created by each init call; it is null until the first init.
 	 */
 	private Map<DomainProperty, Object> updatedProperties;
+	/**
+	 * The name and comment that init loaded into the fields; an accepted ok compares the edited
+	 * values against these so that only real changes reach the map. A missing comment is kept as
+	 * empty text, because that is what the field gives back when left alone.
+	 */
+	private String originalName;
+	private String originalComment;
 
 	public DomainPropertiesDialog(FsaPrivateApi fsa, Component parent) {
 		super("domainPropertiesDialog", parent, ResourceUtils.getResourceString("title"));
@@ -74,8 +81,11 @@
 	public void init(CompositeDomain domain) {
 		this.updatedProperties = new HashMap<DomainProperty, Object>();
 		// The field starts from the domain's toString value, not from a separate name getter.
-		this.nameField.setText(domain.toString());
-		this.commentField.setText(domain.getComment());
+		this.originalName = domain.toString();
+		String comment = domain.getComment();
+		this.originalComment = comment == null ? "" : comment;
+		this.nameField.setText(this.originalName);
+		this.commentField.setText(this.originalComment);
 	}
 
 	protected void ok() {
@@ -86,19 +96,47 @@
 		if (name.length() == 0) {
 			this.fsa.getGuiManager().showErrorMessage(ResourceUtils.getResourceString("nameIsEmpty"));
 		} else {
-			this.updatedProperties.put(CoreDomainProperty.NAME, name);
-			// Both keys are written on every accepted ok, even if unchanged, and the comment is
-			// stored untrimmed, unlike the name.
-			this.updatedProperties.put(CoreDomainProperty.COMMENT, this.commentField.getText());
+			// Entries left by an earlier accepted ok on the same init are dropped, so the map
+			// always describes the latest accepted values only.
+			this.updatedProperties.clear();
+			if (isNameChanged(name)) {
+				this.updatedProperties.put(CoreDomainProperty.NAME, name);
+			}
+			// The comment is stored untrimmed, unlike the name, and only when it differs.
+			String comment = this.commentField.getText();
+			if (isCommentChanged(comment)) {
+				this.updatedProperties.put(CoreDomainProperty.COMMENT, comment);
+			}
 			super.ok();
 		}
 	}
 
 	/**
-	 * Returns the map filled by ok; before init it is null, and after a rejected ok it can still
-	 * be empty.
+	 * The trimmed name is compared with the loaded name as it stands, since the trimmed form is
+	 * what would be stored; surrounding spaces in the original therefore count as a change.
+	 */
+	private boolean isNameChanged(String name) {
+		return !name.equals(this.originalName);
+	}
+
+	private boolean isCommentChanged(String comment) {
+		return !comment.equals(this.originalComment);
+	}
+
+	/**
+	 * Returns the map filled by the last accepted ok, holding the name or comment only when it
+	 * differs from what init loaded; before init it is null, and after a rejected ok or an ok
+	 * without edits it can be empty.
 	 */
 	public Map<DomainProperty, Object> getUpdatedProperties() {
 		return this.updatedProperties;
 	}
+
+	/**
+	 * Tells whether the last accepted ok recorded any change; false before init, before an
+	 * accepted ok, and when the user confirmed without altering the name or comment.
+	 */
+	public boolean hasChanges() {
+		return this.updatedProperties != null && !this.updatedProperties.isEmpty();
+	}
 }
